The market value grid can attach verifier rules only through the existing filter, and that filter turns away every amount and currency column, leaving only the market code and description. Today there is no way to put a check on the ten import and export amounts, such as refusing a negative value, or on the ten currency columns, short of bypassing the filter. Callers need one entry point that accepts a rule only for an amount column and one that accepts it only for a currency column. Each should report whether the rule was attached. The existing filter must keep turning away exactly the same columns.

Today addNonEmptyRule is the only method this class offers for attaching a CellVerifierRule to a grid column. It checks the given index against a long && chain of getColumnIndex comparisons and calls super.addCellVerifierAtColumn only when none of them match. The chain names the ten *_VAL columns, the ten *_CUR columns, the three statistical units ST1_UNT to ST3_UNT, the two flags STA_MOD and MKT_MOD, and RUL_COD and RUL_TXT. Of the columns declared in defineAWSharedEditor, only MKT_COD and MKT_DSC get past it, as the comment inside the method already says.

That filter has a purpose. A rule meant for text columns, such as a non-empty check, must not land on amounts, units or flags. The side effect is that there is no sanctioned way to give an amount column a rule of its own. A caller wanting to reject a negative IGW_VAL, or to check the format of EGW_CUR, would have to call addCellVerifierAtColumn directly. That skips the knowledge this class holds about which columns are amounts and which are currencies. The grouping lives only in the column names and in the order of that chain, so nothing in the code lets a caller ask whether a given index is an amount.

I want two small public entry points next to addNonEmptyRule. One accepts a rule only when the index is one of the ten value columns. The other accepts it only when the index is one of the ten currency columns. Both return a boolean so a caller can tell whether the rule was placed. I return a boolean rather than follow addNonEmptyRule's void silence because these methods are new, so nobody depends on their signature, and a caller handing a rule to the wrong column should be able to notice. addNonEmptyRule itself keeps returning void and keeps discarding rules silently, because its filter must keep behaving exactly as it does today.

Writing the two new methods with their own copies of the comparison chains would leave three hand-kept lists that can drift. So I introduce three private predicates. isValueColumn covers IGW_VAL, INW_VAL, EGW_VAL, ENW_VAL and the six IU/EU unit values. isCurrencyColumn covers the matching ten *_CUR columns. isUnitColumn covers ST1_UNT, ST2_UNT and ST3_UNT. addNonEmptyRule is then rewritten over these predicates plus the four remaining single comparisons: STA_MOD, MKT_MOD, RUL_COD and RUL_TXT.

The rewrite must turn away exactly the same columns as today. I count 27 comparisons in the current chain: ten values, ten currencies, three units and four others. The predicates hold 10, 10 and 3 comparisons, and the rewritten condition keeps the four others, so the excluded set is unchanged. Only the evaluation order moves. The unit columns used to be interleaved with their value groups and are now checked after all values and currencies. getColumnIndex is a plain lookup with no side effects as far as its use here suggests, so the order of && operands does not change the result.

Another option is to turn the filter into an allow-list that names only MKT_COD and MKT_DSC. That is shorter, but it changes behaviour for any column added later, and possibly for a caller that passes an index this editor never declared. Such an index matches none of the 27 comparisons today, so it gets the rule. Keeping the deny-list preserves that exactly.

For the new methods I consider whether a currency rule should also be accepted on a value column, or the reverse, to allow one combined entry point. I decide against it. A check such as "positive number" makes no sense on a currency code, and "known ISO code" makes no sense on an amount. Two strict methods are clearer than one loose one. The statistical units stay out of both methods. They are neither amounts nor currencies, and mixing them in would blur the distinction this change is meant to expose.

Here is an example with the index of IGW_VAL. Today addNonEmptyRule compares it against the first operand, idx != getColumnIndex(IGW_VAL) is false, the condition fails, and the rule is dropped. Nothing else in the class would place it. After the change addNonEmptyRule still drops it, because isValueColumn is true and !isValueColumn is false. The new value-rule method attaches it through super.addCellVerifierAtColumn and returns true. The new currency-rule method returns false and attaches nothing.

A second example uses the index of MKT_DSC. Today none of the 27 comparisons match and the rule is attached. After the change all three predicates return false, the four remaining comparisons are true, and addNonEmptyRule attaches the rule exactly as before. Both new methods return false for MKT_DSC, so a caller cannot put an amount check on the description by mistake.

Some comments need updating. The comment inside addNonEmptyRule says the rest of the columns "stay in the grid without one", which is still true for that method. I add a sentence pointing to the dedicated amount and currency entry points so nobody thinks the exclusion is a dead end. The header comment says the class "filters which columns may receive a verifier rule". I extend it to say that amount and currency columns have their own entry points. The define_ methods, the historized tables and the currency bindings are not touched.

Edge cases are narrow. If a column were ever absent from the grid, getColumnIndex would probably return some sentinel, and an index equal to that sentinel would be treated as a member of whichever predicate contained the absent column. That risk already exists in the current chain and is not made worse, because every column in the predicates is declared in defineAWSharedEditor. Passing a null rule behaves exactly as it does with addNonEmptyRule: it reaches addCellVerifierAtColumn, and the superclass decides what happens.

A test should pin down three things. First, addNonEmptyRule still attaches a rule for MKT_COD and MKT_DSC and for none of the other 27 declared columns. Second, the value-rule method returns true and attaches for each of the ten *_VAL indices, and returns false for every *_CUR, ST*_UNT, flag, rule and key column. Third, the currency-rule method does the mirror image for the ten *_CUR columns. Iterating over all declared columns and checking each column's verifier list afterwards covers all three without depending on evaluation order.

@@ -1,7 +1,9 @@
 /*
  * Configures the grid editor for the UN_MKT_TAB market value table. It declares the key and
  * columns from C_UNMKTTAB, attaches three date restrictions, and filters which columns may receive
- * a verifier rule. It then registers the currency, unit-of-measure and rule tables as historized
+ * a verifier rule. The amount (*_VAL) and currency (*_CUR) columns, which that filter turns away,
+ * can still receive a rule through their own dedicated entry points, each of which refuses any
+ * other column. It then registers the currency, unit-of-measure and rule tables as historized
  * tables and binds each currency column and the rule code to them. MKT_TXT and TMZ are never added
  * as columns, and RUL_DSC is only handed to the rule-code connector.
  */
@@ -72,43 +74,49 @@
 		// Every rate, currency, unit, flag and rule column is excluded, so among the columns
 		// declared in defineAWSharedEditor only MKT_COD and MKT_DSC pass and get the rule; the
 		// rest stay in the grid without one. Example: for the index of MKT_DSC, no comparison
-		// matches, the whole && chain is true, and the rule is attached.
-		if(	(idx!=getColumnIndex(C_UNMKTTAB.IGW_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IGW_CUR))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.INW_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.INW_CUR))
-
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EGW_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EGW_CUR))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.ENW_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.ENW_CUR))
-
-			&& (idx!=getColumnIndex(C_UNMKTTAB.ST1_UNT))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU1_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU1_CUR))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU1_VAL))			
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU1_CUR))
-
-			&& (idx!=getColumnIndex(C_UNMKTTAB.ST2_UNT))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU2_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU2_CUR))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU2_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU2_CUR))
-
+		// matches, the whole && chain is true, and the rule is attached. Amount and currency
+		// columns can still receive a rule through addValueRule and addCurrencyRule.
+		if(	!isValueColumn(idx)
+			&& !isCurrencyColumn(idx)
+			&& !isUnitColumn(idx)
 			&& (idx!=getColumnIndex(C_UNMKTTAB.STA_MOD))
 			&& (idx!=getColumnIndex(C_UNMKTTAB.MKT_MOD))
-			
-			&& (idx!=getColumnIndex(C_UNMKTTAB.ST3_UNT))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU3_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.IU3_CUR))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU3_VAL))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.EU3_CUR))
 			&& (idx!=getColumnIndex(C_UNMKTTAB.RUL_COD))
-			&& (idx!=getColumnIndex(C_UNMKTTAB.RUL_TXT))	
+			&& (idx!=getColumnIndex(C_UNMKTTAB.RUL_TXT))
 			) 
 		{
 			super.addCellVerifierAtColumn(idx, cellRule);
 		}
+	}
+
+	/**
+	 * Cette méthode permet d'ajouter une règle sur une colonne de valeur (*_VAL).
+	 * Seules les dix colonnes de valeur, import et export, acceptent la règle.
+	 * Retourne true si la règle a été ajoutée, false sinon.
+	 */
+	public boolean addValueRule(int idx, CellVerifierRule cellRule)
+	{
+		if(isValueColumn(idx))
+		{
+			super.addCellVerifierAtColumn(idx, cellRule);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cette méthode permet d'ajouter une règle sur une colonne de devise (*_CUR).
+	 * Seules les dix colonnes de devise, import et export, acceptent la règle.
+	 * Retourne true si la règle a été ajoutée, false sinon.
+	 */
+	public boolean addCurrencyRule(int idx, CellVerifierRule cellRule)
+	{
+		if(isCurrencyColumn(idx))
+		{
+			super.addCellVerifierAtColumn(idx, cellRule);
+			return true;
+		}
+		return false;
 	}
 
 	public void define_CrossImplHTModel() {
@@ -143,4 +151,42 @@
 		ds("Form").de(C_UNMKTTAB.RUL_COD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_UNMKTTAB.RUL_TAB, 0,C_UNMKTTAB.RUL_COD, ds("Form").de(C_UNMKTTAB.RUL_TXT), C_UNMKTTAB.RUL_DSC), KernelEventConstants.DATA_VERIFY);
 	}
 
+	// The ten amount columns, import and export.
+	private boolean isValueColumn(int idx)
+	{
+		return (idx==getColumnIndex(C_UNMKTTAB.IGW_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.INW_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EGW_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.ENW_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU1_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU1_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU2_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU2_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU3_VAL))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU3_VAL));
+	}
+
+	// The ten currency columns, import and export.
+	private boolean isCurrencyColumn(int idx)
+	{
+		return (idx==getColumnIndex(C_UNMKTTAB.IGW_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.INW_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EGW_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.ENW_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU1_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU1_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU2_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU2_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.IU3_CUR))
+			|| (idx==getColumnIndex(C_UNMKTTAB.EU3_CUR));
+	}
+
+	// The three statistical unit columns.
+	private boolean isUnitColumn(int idx)
+	{
+		return (idx==getColumnIndex(C_UNMKTTAB.ST1_UNT))
+			|| (idx==getColumnIndex(C_UNMKTTAB.ST2_UNT))
+			|| (idx==getColumnIndex(C_UNMKTTAB.ST3_UNT));
+	}
+
 }
